Held ad views can only ever be shown centered. Whenever the registry flag keeps the view at its own size, it always lands in the middle of the container. Meanwhile the same class already knows how to put overlays in one of four corners through its position codes for RelativeLayout. Callers that want a compact ad in a corner of a FrameLayout container have no way to ask for it. I want them to be able to choose where the held view sits, using the same corner codes. Existing calls must keep showing the view centered, exactly as today.

Today showAdView takes a container and a primary/secondary switch. It reads the chosen slot from the ViewHolder under its monitor, returns false if nothing is held, clears the container and detaches the view from any old parent. It then builds FrameLayout.LayoutParams from the MATCH_PARENT_OVERLAY registry flag. Both branches of that choice hard-code Gravity.CENTER as the third constructor argument. So the placement of a wrap-content ad inside its container is fixed, and no caller can influence it.

The class already has a notion of placement: applyGravity maps a position code to a pair of RelativeLayout rules. 0 is top-left, 2 is bottom-right, 3 is bottom-left, and everything else is top-right. But those rules only make sense for RelativeLayout.LayoutParams. showAdView uses FrameLayout.LayoutParams, so there is no bridge between the position codes and the frame container. That gap is what I want to close.

I will add a second showAdView that takes an int gravity. The existing two-argument method becomes a one-line delegate that passes Gravity.CENTER. The new method carries the whole current body, and only the two Gravity.CENTER arguments change to the parameter. Existing callers therefore get the same slot read, the same early false, the same clearing and detaching, and the same layout params as before. Overloading keeps the old signature intact, so nothing that calls showAdView(container, isPrimary) today needs to change or behaves differently.

Why accept a raw Gravity value in showAdView rather than a position code? A position code only describes four corners, and the default branch swallows every unknown value into top-right. If showAdView took a code, there would be no way to express "centered", which is the behaviour existing callers rely on. I would need a sentinel for it, and that would collide with the "every other value" rule. A Gravity int lets the caller pass Gravity.CENTER, any corner, or a combination such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, all without inventing new codes.

To make the corner codes usable with the new overload, I will add a static cornerGravity(int position) next to applyGravity. It mirrors applyGravity case for case. 0 gives Gravity.TOP | Gravity.LEFT, 2 gives Gravity.BOTTOM | Gravity.RIGHT, 3 gives Gravity.BOTTOM | Gravity.LEFT, and the default gives Gravity.TOP | Gravity.RIGHT. It has to use the same switch shape and the same fall-through rule, or a code that yields top-right from applyGravity could give something else here. For example, position 7 must give top-right in both. I will also extend applyGravity's javadoc to point at the new counterpart, so anyone changing one mapping sees that the other must follow.

I am not changing applyGravity into something generic, or rewriting it to derive its rules from cornerGravity. It works, and callers may depend on its exact rules. Going from a Gravity int back to RelativeLayout rules would also be more convoluted than two parallel switches. Left and right stay absolute, matching ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, rather than switching to START and END. This keeps the corners identical between the two helpers even in right-to-left layouts.

The comment above the registry read currently says both branches center the view. That will be false once gravity is a parameter, so it must be mended. When the flag is true, the view fills the container, so the gravity has little visible effect. When it is false, the view keeps its own size and the gravity decides where it sits. The new wording will say exactly that. The two-argument javadoc also gains the fact that it centers, and the new overload's javadoc names cornerGravity as one source of valid values.

For an example, take a container with a held primary view and the registry flag set to false. Today showAdView(container, true) adds the view with WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER, and returns true. After the change, the same call delegates and produces exactly those params. The call showAdView(container, true, cornerGravity(2)) adds the view with WRAP_CONTENT, WRAP_CONTENT and Gravity.BOTTOM | Gravity.RIGHT, so the ad sits in the bottom-right corner. With the flag set to true and the same gravity, the params are MATCH_PARENT in both dimensions, so the view still fills the container.

Edge cases are limited. If no view is held, the new overload returns false before touching the container, just as today, whatever gravity is passed. A gravity of Gravity.NO_GRAVITY is simply handed to FrameLayout, which then places the view at the top left. I will not validate the int. FrameLayout accepts any value, and rejecting values would be new policy the class has never had. The synchronized reads of holder.primaryView and holder.secondaryView stay unchanged inside the new overload.

A test should pin down four things. First, the two-argument showAdView still yields FrameLayout.LayoutParams whose gravity is Gravity.CENTER, for both flag values. Second, the three-argument form stores the passed gravity in both branches. Third, cornerGravity returns the four expected combinations for 0, 1, 2 and 3. Fourth, an out-of-range code such as 7 or -1 falls to Gravity.TOP | Gravity.RIGHT, matching applyGravity's default. A paired check could feed the same codes through applyGravity and compare rule sets, to catch future drift between the two mappings.

@@ -96,11 +96,21 @@
     }
 
     /**
-     * Moves the held primary or secondary view into the container.
+     * Moves the held primary or secondary view into the container, centered in it.
      *
      * @return {@code false} if no such view is held.
      */
     public final boolean showAdView(ViewGroup container, boolean isPrimary) {
+        return showAdView(container, isPrimary, Gravity.CENTER);
+    }
+
+    /**
+     * Moves the held primary or secondary view into the container and places it with the given
+     * {@link Gravity} value, such as one returned by {@link #cornerGravity(int)}.
+     *
+     * @return {@code false} if no such view is held.
+     */
+    public final boolean showAdView(ViewGroup container, boolean isPrimary, int gravity) {
         // Reads the chosen slot while holding the holder's monitor, so the read is synchronized
         // with any writer that locks the same object.
         final ViewHolder holder = this.viewHolder;
@@ -130,19 +140,20 @@
 
         ConfigFlag flag = ConfigKeys.MATCH_PARENT_OVERLAY;
         // The registry must hold a Boolean for this flag. True stretches the view to fill the
-        // container and false keeps its own size; both center it.
+        // container, so the gravity matters little there; false keeps its own size and places it
+        // by the requested gravity.
         boolean isScreenOverlay = ((Boolean) ConfigRegistry.instance.values.get(flag)).booleanValue();
         FrameLayout.LayoutParams layoutParams;
         if (isScreenOverlay) {
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT,
-                    Gravity.CENTER);
+                    gravity);
         } else {
             layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT,
-                    Gravity.CENTER);
+                    gravity);
         }
         container.addView(adView, layoutParams);
 
@@ -152,7 +163,8 @@
     /**
      * Maps a position code to two alignment rules: 0 is top-left, 2 bottom-right and 3
      * bottom-left. Every other value, 1 included, falls to top-right; for example, position 7 adds
-     * ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT.
+     * ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. {@link #cornerGravity(int)} maps the same codes to
+     * the same corners for FrameLayout children; keep the two in step.
      */
     public static void applyGravity(RelativeLayout.LayoutParams layoutParams, int position) {
         switch (position) {
@@ -176,4 +188,25 @@
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         }
     }
+
+    /**
+     * Turns a position code into a {@link Gravity} value for a FrameLayout child, with the same
+     * corners as {@link #applyGravity}: 0 is top-left, 2 bottom-right, 3 bottom-left and every
+     * other value, 1 included, top-right.
+     */
+    public static int cornerGravity(int position) {
+        switch (position) {
+            case 0:
+                return Gravity.TOP | Gravity.LEFT;
+
+            case 2:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+
+            case 3:
+                return Gravity.BOTTOM | Gravity.LEFT;
+
+            default:
+                return Gravity.TOP | Gravity.RIGHT;
+        }
+    }
 }
